The lifecycle tracker can say whether the app is in the foreground right now, but not how long it has been in the background or how long its last stay there lasted. Callers that want to react differently to a short trip away than to a long absence have nothing to go on. For example, they might keep cached data after a brief switch but refresh it after hours away. I want both figures available from the tracker. They should be measured from the moment the user actually left, not from when the delayed check noticed, and device sleep should count as time away.

Today the tracker keeps two booleans, isForeground and lastActionPaused, plus the class of the visible activity. A pause sets lastActionPaused and schedules a check CHECK_DELAY milliseconds later. If that check finds isForeground and lastActionPaused both still true, it flips isForeground to false, posts OnApplicationBackgroundEvent and clears visibleActivity. A resume clears lastActionPaused, sets isForeground and, on the change from background to foreground, posts OnApplicationForegroundEvent. No time is recorded anywhere. Once the app has gone and come back, the only trace is the pair of events, and isApplicationForeground returns the same true it did before.

That is the gap. Whether the user stepped away for two seconds or two days, the tracker answers the same way. Any subscriber that wants to tell the two apart would have to timestamp the events itself. That duplicates the tracker's job, and it gets the start time wrong, because the background event is posted half a second after the user actually left.

I want two read-only queries. One gives the time since the app went to the background, present only while it is backgrounded. The other gives the length of the most recently completed background stretch, present once the app has come back at least once. Both return Optional, as getVisibleActivity already does, so "not known" is explicit rather than a magic number leaking to callers. Internally I use a private UNKNOWN of -1 for the three new long fields, because boxing or nullable longs in fields that are touched on every pause would be clumsy.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time from System.currentTimeMillis can jump when the user or the network changes the time, which could make a duration negative. SystemClock.uptimeMillis stops while the device is in deep sleep, and a phone left in a pocket overnight is exactly the long absence callers care about. elapsedRealtime is monotonic and keeps counting through sleep.

The start of a stretch should be the pause, not the moment the delayed check fires. So onActivityPaused records lastPausedAtMillis alongside setting lastActionPaused. When the check decides the app is backgrounded, it copies that value into backgroundedAtMillis before posting the background event. Setting it before the post matters, because a subscriber that queries the tracker from its handler should already see a stretch in progress.

The code suggests an alternative: capture the pause time in a local and close over it in the postDelayed lambda. I choose against that. Pauses can overlap with earlier pending checks. Suppose activity A pauses at 1,000, B resumes at 1,100, B pauses at 1,300 and nothing resumes after. The check scheduled by A's pause fires at 1,500, finds isForeground true and lastActionPaused true (set again by B's pause), and declares the app backgrounded. With a captured local it would stamp the stretch from 1,000, although the app was visible until 1,300. Reading the shared lastPausedAtMillis field gives 1,300, the pause that actually led to the background. The later check from B's pause then finds isForeground false and does nothing, so nothing is stamped twice.

On resume, the stretch is closed inside the existing wasBackgrounded branch. If backgroundedAtMillis holds a real value, the tracker stores now minus that value in lastBackgroundDurationMillis and resets backgroundedAtMillis to UNKNOWN. This also happens before OnApplicationForegroundEvent is posted. EventBus probably delivers default subscribers synchronously on the posting thread, so a handler that calls the duration query should see the stretch that just ended rather than the one before it.

The very first resume is the main edge case. isForeground starts false, so wasBackgrounded is true and a foreground event is posted, but there was never a background stretch. backgroundedAtMillis is still UNKNOWN, so the branch leaves the last duration unknown, and the duration query returns absent rather than an invented figure. The time-in-background query also returns absent before any activity has resumed. isForeground is false then, but there is no start time, so the UNKNOWN check covers it.

A second edge case is the half-second window between a pause and its check. During it, isForeground is still true, so the time-in-background query returns absent. That matches isApplicationForeground, which also still says true. I prefer the two agreeing over the new query reporting a background the rest of the class has not declared yet. Once the check fires, the reported time already includes that window, because it is measured from the pause.

Concrete values: a pause at elapsedRealtime 10,000 with no resume leads the check at 10,500 to set backgroundedAtMillis to 10,000. A query at 40,000 returns 30,000, and the last-duration query is still absent if this is the first trip away. A resume at 70,000 stores 60,000 as the last duration, and the time-in-background query returns absent again. Under the present code, the same sequence yields only isApplicationForeground going true, false, true, with no figures at all. A quick switch, such as a pause at 5,000 and a resume at 5,100, never reaches the background branch. Neither value changes, which is right because the app never left.

Nothing existing changes behaviour. Both events are posted at the same points with the same payloads. isApplicationForeground and getVisibleActivity return what they return today, and the constructor keeps its four parameters, so the generated factory still builds the object as it does. The only new import is android.os.SystemClock, from the same package as the Handler already used. The class comment at the top gains a clause saying the timing is kept alongside the visible activity, so it stays accurate.

A test in the style of the existing background test should pin down four things. First, right after launch both queries are absent. Second, after pausing and advancing the clock past the check, the time in background counts from the pause rather than from the check. Third, after resuming, the last duration equals resume time minus pause time and the time in background is absent again. Fourth, a pause followed by a resume within CHECK_DELAY leaves both untouched. With a controllable clock, the overlapping-pause sequence above is worth a case of its own, asserting the stretch starts at the later pause.

@@ -4,7 +4,7 @@
  * posts a foreground event only on the change from background to foreground. A pause schedules a
  * check CHECK_DELAY milliseconds later, which declares the app backgrounded if no resume has
  * cleared lastActionPaused in the meantime. The class of the visible activity is kept alongside so
- * callers can query it.
+ * callers can query it, together with how long the app has been, or last was, in the background.
  */
 package com.zennetec.servicenow;
 
@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.google.common.base.Optional;
 import com.zennetec.servicenow.di.OnApplicationBackgroundEvent;
@@ -35,6 +36,22 @@
 
     private boolean isForeground = false;
     private boolean lastActionPaused = false;
+
+    /** Marks a timestamp or duration that is not known, such as before the first background. */
+    private static final long UNKNOWN = -1;
+
+    /**
+     * SystemClock.elapsedRealtime() of the most recent pause. The background check reads this field
+     * rather than a value captured per pause, so a stretch is measured from the pause that actually
+     * led to it even when an earlier pending check is the one that fires.
+     */
+    private long lastPausedAtMillis = UNKNOWN;
+
+    /** elapsedRealtime() at which the app went to the background, or UNKNOWN while foreground. */
+    private long backgroundedAtMillis = UNKNOWN;
+
+    /** Length of the most recent completed background stretch, or UNKNOWN if there has been none. */
+    private long lastBackgroundDurationMillis = UNKNOWN;
 
     private Class<? extends Activity> visibleActivity;
 
@@ -74,6 +91,13 @@
 
                     if (wasBackgrounded) {
                         Timber.i("Application foregrounded");
+                        // Close the background stretch before posting, so subscribers that query
+                        // the durations from their handler already see the finished one. The very
+                        // first resume has no stretch to close and leaves the duration unknown.
+                        if (backgroundedAtMillis != UNKNOWN) {
+                            lastBackgroundDurationMillis = SystemClock.elapsedRealtime() - backgroundedAtMillis;
+                            backgroundedAtMillis = UNKNOWN;
+                        }
                         // The event carries whether the configured cache holds offline data,
                         // queried at the moment the app comes to the foreground.
                         globalEventBus.post(new OnApplicationForegroundEvent(configuredCacheService.hasOfflineData()));
@@ -85,6 +109,9 @@
                 @Override
                 public void onActivityPaused(Activity activity) {
                     lastActionPaused = true;
+                    // elapsedRealtime keeps counting through device sleep, which should count as
+                    // time spent in the background.
+                    lastPausedAtMillis = SystemClock.elapsedRealtime();
 
                     /* Android provides no callback for the app going to the background, so a short delay
                        is used: if no activity has resumed by then, the app is treated as backgrounded.
@@ -98,6 +125,8 @@
                         if (isForeground && lastActionPaused) {
                             Timber.i("Application backgrounded");
                             isForeground = false;
+                            // The user left at the pause, not when this check noticed it.
+                            backgroundedAtMillis = lastPausedAtMillis;
                             globalEventBus.post(new OnApplicationBackgroundEvent());
                             visibleActivity = null;
                         }
@@ -132,4 +161,28 @@
     public boolean isApplicationForeground() {
         return isForeground;
     }
+
+    /**
+     * Time in milliseconds since the app went to the background, measured from the pause that led
+     * to it. Absent while the app is in the foreground, including the short window before a pause
+     * has been confirmed as backgrounding, and before any activity has resumed.
+     */
+    public Optional<Long> getTimeInBackgroundMillis() {
+        if (isForeground || backgroundedAtMillis == UNKNOWN) {
+            return Optional.absent();
+        }
+        return Optional.of(SystemClock.elapsedRealtime() - backgroundedAtMillis);
+    }
+
+    /**
+     * Length in milliseconds of the most recent stretch the app spent in the background, from the
+     * pause that led to it to the resume that ended it. Absent until the app has come back from the
+     * background at least once.
+     */
+    public Optional<Long> getLastBackgroundDurationMillis() {
+        if (lastBackgroundDurationMillis == UNKNOWN) {
+            return Optional.absent();
+        }
+        return Optional.of(lastBackgroundDurationMillis);
+    }
 }
